Applying a newly created user theme leaves no trace of what happened. When the id has no stored entity, nothing is selected and nothing is reported. When the theme is already selected, the call ends just as quietly. When creating the config or selecting the theme fails, the exception does not say which theme was being applied or how far it got. Please make each of these cases, and a successful run, recognisable in the logs by theme id. Callers should see the same results and exceptions as today, and theme names should stay out of the log messages.

invoke has no return value, so its caller learns nothing about which path was taken. There are three quiet ways for it to end. loadEditorById can return null, in which case the safe call on let skips the whole body. The id can equal selectedThemeId.value, in which case return@withContext leaves early. Otherwise createThemeConfig and selectTheme run and the function simply returns. From outside, all three look identical.

The null case matters most, because it is the one that is probably a fault. This code runs after a theme has been created, so an entity should exist for the id. KeyboardThemeEditorViewModel holds this use case, and if it passes an id whose entity was never stored, the user makes a theme and the keyboard does not change. For an id such as "42" with no entity, the present lines do nothing at all. With the new lines the log holds a warning, "No stored entity for user theme 42, nothing selected", and the call still returns normally.

The already selected case is legitimate, so it gets an info message and not a warning. If selectedThemeId.value is "42" and invoke receives "42", the function returns today before any KeyboardTheme is built. It still does, but it first logs that user theme 42 is already selected. That separates a deliberate skip from a missing entity, which is the first question anyone would ask when a theme does not seem to be applied.

The last two calls need a little more. The config is created first and the selection follows, so a failure in selectTheme can leave a theme with a config that was never selected, while a failure in createThemeConfig means that selectTheme was never reached. The stack trace may reveal the call, but the exception itself need not carry the theme id. I keep the name of the current step in a local variable and log it together with the id and the exception. If selectTheme throws for "42", the warning reads "Applying user theme 42 failed in selectTheme", and the same exception then continues to the caller.

Rethrowing is essential, because swallowing the exception would turn a visible failure into a silent one and change what callers get. Cancellation needs its own branch. These are calls inside withContext, and a CancellationException there usually means that the surrounding scope has ended, for instance because the user left the screen. Logging that as a failed step would be misleading, so it is rethrown without a message. I catch Exception and not Throwable, since errors such as running out of memory are not something this class should try to describe.

For the null case I considered putting an elvis operator after the let block. That would tie the warning to the value of the block's last expression as well as to the entity, so a null from inside the block would be reported as a missing entity. Holding the loaded entity in a local value and checking it directly avoids that confusion. It also leaves the body of the let block at its present indentation, so the selection logic stays easy to compare with what is there now.

I use java.util.logging because it comes with the platform and needs no new constructor parameter, so the module that creates this class is unaffected. The messages contain only the id. The name on the entity is text that a user typed, and it adds nothing to the diagnosis. The header comment says that an id with no stored entity does nothing, which stops being accurate, so it has to describe the logging too.

A test should attach a handler to the logger and pin down four cases: a missing entity gives one warning and no call to createThemeConfig or selectTheme, an already selected id gives one info message and no such calls, a normal run calls both in order and logs one info message, and an exception from either call is logged with the right step and reaches the caller unchanged. A fifth case should check that a CancellationException propagates without any warning.

@@ -2,7 +2,9 @@
  * Applies a user-created keyboard theme once it has been made. invoke loads the editor entity by
  * id on the theme dispatcher and records an analytics segment with the theme's name and its locked
  * or unlocked status. Unless the id is already selected, it then builds a KeyboardTheme, creates
- * its config and selects it outside demo mode. An id with no stored entity does nothing.
+ * its config and selects it outside demo mode. An id with no stored entity only logs a warning.
+ * A skipped or finished selection is logged with the theme id. A failure while creating the config
+ * or selecting the theme is logged with the step it hit and is then rethrown.
  */
 package app.keyboard.theme3
 
@@ -14,8 +16,15 @@
 import billing2.PremiumProduct
 import app.keyboard.interactor.KeyboardThemeInteractor
 import app.keyboard.mapper.KeyboardUserThemeDomainMapper as UserThemeDomainMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import keyboard.theme.KeyboardTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+// Messages carry the theme id only. The theme name is user input and stays out of the log.
+private val logger =
+    Logger.getLogger(SelectUserKeyboardThemeContentAfterCreatingUseCase::class.java.name)
 
 class SelectUserKeyboardThemeContentAfterCreatingUseCase(
     private val dispatcherProvider: ModuleProvider,
@@ -28,7 +37,12 @@
 
     suspend operator fun invoke(selectedThemeId: String) {
         withContext(dispatcherProvider.getThemeRepository()) {
-            keyboardUserThemeRepository.loadEditorById(selectedThemeId)?.let { entity ->
+            val storedEntity = keyboardUserThemeRepository.loadEditorById(selectedThemeId)
+            if (storedEntity == null) {
+                // invoke returns nothing, so this is the only sign of a missing entity.
+                logger.warning("No stored entity for user theme $selectedThemeId, nothing selected")
+            }
+            storedEntity?.let { entity ->
                 val userThemeName = entity.name
 
                 // The segment is sent even when the theme is already selected, because the early
@@ -39,7 +53,10 @@
                         checkUnlockStatus(selectedThemeId)
                     )
                 )
-                if (keyboardThemeInteractor.selectedThemeId.value == selectedThemeId) return@withContext
+                if (keyboardThemeInteractor.selectedThemeId.value == selectedThemeId) {
+                    logger.info("User theme $selectedThemeId is already selected, nothing to apply")
+                    return@withContext
+                }
 
                 val userTheme = entity.let {
                     // The boolean is false and the type string is "user". All other fields are
@@ -55,9 +72,24 @@
                     )
                 }
                 // The config is created first, and only then is selectTheme called with the same
-                // id.
-                keyboardThemeInteractor.createThemeConfig(userTheme)
-                keyboardThemeInteractor.selectTheme(selectedThemeId, inDemoMode = false)
+                // id. The step is tracked so that a failure is logged with the call it hit.
+                var step = "createThemeConfig"
+                try {
+                    keyboardThemeInteractor.createThemeConfig(userTheme)
+                    step = "selectTheme"
+                    keyboardThemeInteractor.selectTheme(selectedThemeId, inDemoMode = false)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the step, so it is not logged.
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Applying user theme $selectedThemeId failed in $step",
+                        e
+                    )
+                    throw e
+                }
+                logger.info("Applied user theme $selectedThemeId")
             }
         }
     }
